On the card beneficiary edit screen the card number appears as one unbroken run of up to nineteen digits, which is hard to compare with the card in hand before changing the alias or paying. Please show it in the digit groups usually printed on cards: 4-6-4 for fourteen digits, 4-6-5 for fifteen, fours for other lengths from thirteen to nineteen. Masked numbers should be grouped too, and every digit must stay visible. Anything that does not look like a plain card number should appear as stored. The payment screen must still receive the number exactly as stored.

The number on this screen is there to be checked, not edited. accountNoField is disabled as soon as it is looked up, and the comment next to it says that only the alias can change. So the only job of that field is to let the user confirm that this is the right card. Today it receives accountInfo.AccountNo directly, and a sixteen or nineteen digit run is a poor thing to compare with a physical card, where the digits are printed in short blocks.

The need is purely one of presentation, so I want the change to stay at the point of display. The stored AccountNo must not be touched, because handleOkClick puts that same field into the bundle under KEY_ACCOUNT_NO. If I wrote a spaced value back into accountInfo, the payment step would receive separators it has never had to deal with, and the inherited save call would probably send them on as well. Grouping a copy on its way into setText avoids both.

An obvious alternative is a TextWatcher that inserts spaces as the text changes. That suits a field people type into, but this one is disabled and filled in code, so a watcher would add re-entrancy and cursor handling for nothing. A small static helper that takes a string and returns a string is enough, and it is easy to reason about. I keep it private to BeneficiaryCardEdit, since nothing else has asked for it.

For the group sizes, plain fours cover most cards, with a shorter last block when the length is not a multiple of four. Fourteen and fifteen digit cards are usually printed as 4-6-4 and 4-6-5, so splitting those into fours would give blocks that do not match the card in hand, which defeats the purpose. I choose the layout by length alone. Looking at prefixes would be more precise, but it would put issuer rules into a screen that only edits an alias.

With a stored number of 1234567812345678, the present setText shows exactly 1234567812345678. With the helper in between, the field shows 1234 5678 1234 5678, while accountInfo.AccountNo is still the sixteen digit string, and that is what goes into the bundle. A nineteen digit value such as 9704123456789012345 is likewise shown unbroken now and becomes 9704 1234 5678 9012 345. A fifteen digit 970412345678901 becomes 9704 123456 78901.

Grouping should only apply to something that looks like a card number. I accept lengths from thirteen to nineteen, made up of the digits 0 to 9 or the masking characters *, x and X. A masked number is just as hard to read in one run, and its length still tells me the layout, so it deserves the same treatment. Whether stored numbers ever arrive masked I can't tell from here, but allowing for it costs one constant and one comparison.

Everything else comes back from the helper as it went in. A twelve digit value, a number that already contains spaces or dashes, or one with other letters in it is shown as it is today. Already separated input matters in particular: regrouping it blindly would count the separators as digits and produce nonsense. A missing number also passes straight through to setText, so that case behaves as it does at present. I would rather show an odd value untouched than tidy it into something misleading.

There is one trap in the field itself. The layout set just above is activity_manager_card_add, which by its name is probably shared with the screen for adding a card, and a number field there may well carry a maximum length. Such a limit is an input filter, and it applies to text set from code too. With a limit of sixteen, the grouped 1234 5678 1234 5678 would be cut to 1234 5678 1234 5, silently hiding three digits. That would be worse than the present display.

So I clear the filters on accountNoField in initUI, right where it is disabled and well before any text is set. Nobody can type into the field, so input limits protect nothing there. This affects only this activity's own view instance, so any other screen using the layout keeps its limits. A visible side effect is that if a limit shorter than a stored number exists today, the full number now appears instead of a cut one, which is what the screen should do anyway.

If the layout also gives the field a numeric input type, that restricts edits to the text rather than a value handed to setText, so the spaces should survive. It is still worth checking on a device, together with the width: a nineteen digit number takes twenty-three characters once grouped, and on a narrow phone a single line field may have to scroll. I don't expect that to be a problem, but it depends on the text size in the layout.

Nothing changes for callers. BeneficiaryList opens this activity for a result with request code 123 and a bundle, and neither the way it is opened nor the extras it supplies need to differ. The public accountNoField keeps its name and type, though its text may now contain spaces, so any code that reads the number from the field instead of from accountInfo would notice. I extend the comment in handleOkClick to say that the stored form is what gets passed on, so nobody later swaps in the field's text.

A test should open the screen with numbers of thirteen, fourteen, fifteen, sixteen and nineteen digits and pin the exact text of the field, since the last block is where an off-by-one would show. It should also cover a masked sixteen character number, plus twelve and twenty digit values and an already spaced one, the last three of which must appear unchanged. The most important assertion is on the hand-over: after the OK handler runs, KEY_ACCOUNT_NO must equal the stored number, with no separators in it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,6 +27,20 @@
  * Activity for edit and delete Card beneficiary
  */
 public class BeneficiaryCardEdit extends BaseBeneficiaryUpdate {
+    // Shortest and longest card number that is shown in groups.
+    private static final int CARD_NO_MIN_LENGTH = 13;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
+    // Group sizes as usually printed on cards, chosen by the length of the number.
+    private static final int[] CARD_GROUPS_14 = {4, 6, 4};
+    private static final int[] CARD_GROUPS_15 = {4, 6, 5};
+    private static final int[] CARD_GROUPS_DEFAULT = {4, 4, 4, 4, 3};
+
+    private static final String CARD_GROUP_SEPARATOR = " ";
+
+    // Characters that may stand in for hidden digits.
+    private static final String CARD_MASK_CHARS = "*xX";
+
     public EditText accountNoField;
 
     public EditText accountNameField;
@@ -63,7 +78,7 @@
         super.handleOkClick();
         Bundle extra = new Bundle();
         // Requires the accountInfo read from the intent; its number and name are passed on
-        // unchanged.
+        // unchanged: the number goes in its stored form, not as grouped in accountNoField.
         extra.putString("KEY_ACCOUNT_NO", accountInfo.AccountNo);
         extra.putString("KEY_ACCOUNT_NAME", accountInfo.AccountName);
         extra.putString("KEY_SAVE_BEN", "1");
@@ -83,6 +98,9 @@
         // The number and holder name of an existing beneficiary cannot change; only the alias is
         // editable.
         accountNoField.setEnabled(false);
+        // Nothing is typed here, and a length limit from the layout would count the group
+        // separators and cut off the last digits.
+        accountNoField.setFilters(new InputFilter[0]);
         accountNameField = (EditText) findViewById(R.id.txtAccountName);
         accountNameField.setEnabled(false);
         accountAliasField = (EditText) findViewById(R.id.txtAccountAlias);
@@ -92,7 +110,8 @@
         accountInfo = getIntent().getParcelableExtra(
                 "KEY_HOLDER_ACCCOUNT");
         if (accountInfo != null) {
-            accountNoField.setText(accountInfo.AccountNo);
+            // Only the display is grouped; accountInfo keeps the number as stored.
+            accountNoField.setText(groupCardNumber(accountInfo.AccountNo));
             accountNameField.setText(accountInfo.AccountName);
             // AccountAlias must be non-null here; a stored "_NULL_" leaves the alias field empty,
             // as for a beneficiary saved without an alias.
@@ -128,4 +147,59 @@
     @Override
     public void setMode(ActionBarMode mode) {
     }
+
+    /*
+     * Splits a card number into the groups printed on a card, for display only:
+     * "1234567812345678" becomes "1234 5678 1234 5678". A value that does not look like a plain
+     * card number is returned as it is.
+     */
+    private static String groupCardNumber(String number) {
+        if (!isPlainCardNumber(number)) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int size : cardGroupsFor(number.length())) {
+            if (start >= number.length()) {
+                break;
+            }
+            if (start > 0) {
+                grouped.append(CARD_GROUP_SEPARATOR);
+            }
+            // The last group may be shorter than its full size.
+            int end = Math.min(start + size, number.length());
+            grouped.append(number, start, end);
+            start = end;
+        }
+        return grouped.toString();
+    }
+
+    private static int[] cardGroupsFor(int length) {
+        switch (length) {
+            case 14:
+                return CARD_GROUPS_14;
+            case 15:
+                return CARD_GROUPS_15;
+            default:
+                return CARD_GROUPS_DEFAULT;
+        }
+    }
+
+    /*
+     * True for 13 to 19 characters that are all digits or mask characters, without separators.
+     */
+    private static boolean isPlainCardNumber(String number) {
+        if (number == null || number.length() < CARD_NO_MIN_LENGTH
+                || number.length() > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && CARD_MASK_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
